The paper list fetches papers without regard to the network. When the fetch runs offline, nothing repeats it, so the teacher has to notice the stale or empty list and refresh by hand. The single reload after an uploaded answer is lost the same way. A fetch that missed the network should be repeated once when the connection is back and the list is in front, never behind another screen. If the list is empty because of a missing connection, the empty message should be the existing network tip, not the usual text.

The list screen has one way to get its data, loadPapers, which cancels the earlier subscription, creates a new PaperListSubscriber and starts fetchPapers on the IO scheduler. Nothing there asks whether the device has a connection. openScanner further down does ask, and it shows network_unavailable_tip instead of opening the scanner. So the screen already treats a missing connection as a normal situation for one action and ignores it for the other.

The clearest loss is in onResume. The has_upload_answer flag is set to false before loadPapers runs, so that each upload leads to one reload. Suppose a teacher comes back with the flag true and the device offline. Under the present lines the flag becomes false, one fetch starts without a network and probably fails. When the connection returns a minute later, onResume does not run, and on the next resume the flag reads false. The uploaded answer stays out of the list until something else triggers a load.

Clearing the flag only after a successful fetch would solve that case alone. It would leave the first load in onCreate and any other caller of loadPapers with the same gap, and it would tie the flag to the subscriber. The shared cause is that a load can miss the network and the screen forgets it, so I want the memory inside loadPapers, where every load passes.

I therefore keep one boolean, reloadWhenConnected, assigned at the start of each load from the negated connection check. An offline start sets it and an online start clears it. The fetch itself still runs when offline. Skipping it would be tempting, but the subscriber probably also ends the pull-to-refresh animation, and a load that never notifies it could leave the header spinning.

A connection can also vanish after an online start. Two signals cover that. The connectivity receiver sets the boolean if a fetch is in flight when the device goes offline. A doOnError step, placed after observeOn, sets it when the fetch fails and the device is offline at that moment, which covers an error that arrives ahead of the broadcast. That step runs on the main thread before the subscriber sees the error, so whatever the subscriber does next already sees the right value.

The trigger is a BroadcastReceiver for CONNECTIVITY_ACTION, registered in code, since a manifest receiver for this action is no longer served on newer platform versions. Polling or a delayed retry operator on the observable would keep work going with no network and would have to guess at timing. The broadcast says exactly when it is worth trying again.

I register it in the signed-in branch of onCreate and unregister it in onDestroy, rather than pairing it with onResume and onPause. With the shorter pairing, a drop during a fetch while another screen is on top would go unseen. The longer lifetime must not start requests in the background, though, so a resumed field gates the reload, and onResume makes the same check itself. A signed-out user takes the other branch and never registers, which is why onDestroy looks at receiverRegistered before unregistering.

In onResume the upload flag keeps priority: if it is set, loadPapers runs, and only otherwise does the missed-load check run. That way a resume with both conditions true starts one fetch, not two. In the example above, the flag still goes to false and the offline fetch still starts, but now reloadWhenConnected becomes true. When the connection returns with the list in front, reloadMissedPapers calls loadPapers, that call finds the device online, sets the boolean to false, and later broadcasts do nothing.

There is no retry loop. A reload that begins online and fails while the device is still online leaves the boolean false, so a server error is not repeated automatically. That is deliberate: the need here is the missing connection, and repeated calls against a failing server would be a different decision. One redundant reload is possible when the connection drops just as a good result arrives, and I accept that because it costs a single request.

The isFinishing check in reloadMissedPapers covers the short time after finish is called and before the activity pauses. A broadcast arriving then should not start a fetch for a screen that is going away, for instance after logging out.

The empty view needs its own care. setEmptyViewVisible only toggles visibility today, so an empty list after an offline load carries the same text as a teacher who really has no papers. I take the text that is in the view right after binding as the default, and choose between it and network_unavailable_tip each time the view is made visible. With visible true and the boolean true the tip appears; with visible true and the boolean false the default returns. With visible false only the visibility changes, as now.

I do not change the text when a reload starts, only when the view is shown. Otherwise, at the moment the connection returns, the screen would briefly claim there are no papers while the fetch is still running. Whether PaperListSubscriber calls setEmptyViewVisible on an error still has to be checked; if it only does so on a result, the offline text appears only for empty results, while the reload works regardless.

Two small helpers keep the conditions in one place. isLoading holds the test that cancelSubscription spells out now, since the receiver needs the same answer. isOnline wraps the NetworkUtils call from openScanner, so the scanner toast and the list agree on what offline means; openScanner behaves as before. All the new state is touched only on the main thread, because lifecycle methods, the receiver and the error step all run there, so it needs no locking.

Tests should pin down the sequence rather than the fields. Starting offline and then sending a connectivity change while resumed should give exactly one further fetchPapers call, and a second broadcast none. The same change while paused should give no call until onResume, then one. A load that fails while online should give no repeat. For the empty view, showing it after an offline load should display the tip, and showing it after a later online load should display the default text again. A signed-out start should reach onDestroy without trying to unregister anything.

@@ -3,13 +3,19 @@
  * chosen paper. onCreate sends a signed-out user to the login screen and finishes. Otherwise it
  * binds the views, attaches the refresh handler, adapter and item listener, and calls loadPapers.
  * loadPapers keeps one fetch subscription in paperSubscription and cancels the previous one first.
- * onResume reloads once when a runtime flag reports an uploaded answer, and onDestroy cancels the
- * pending fetch.
+ * A fetch that ran without a network connection is remembered and repeated once the connection is
+ * back and the list is in front; until then an empty list shows the network tip. onResume reloads
+ * once when a runtime flag reports an uploaded answer, and onDestroy stops listening for
+ * connectivity changes and cancels the pending fetch.
  */
 package com.galvevio.teacher.visible;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +61,30 @@
      * mListView is bound and set to use it.
      */
     BaseAdapter adapter = new PaperListAdapter(this);
+
+    /**
+     * True when the latest fetch started, or was cut off, without a network connection, so the
+     * list may be out of date and has to be fetched again once the connection is back.
+     */
+    private boolean reloadWhenConnected = false;
+    private boolean resumed = false;
+    private boolean receiverRegistered = false;
+    /** The text the layout gives the empty view, shown whenever the network isn't to blame. */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Stays registered while another screen is in front, so a connection lost during a fetch is
+     * noticed there too. The reload itself waits until the list is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLoading() && !isOnline()) {
+                reloadWhenConnected = true;
+            }
+            reloadMissedPapers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,7 @@
         } else {
             setContentView(R.layout.card_activity);
             ButterKnife.bind(this);
+            defaultEmptyText = mEmptyView.getText();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Pads the content down by the status bar height so it doesn't sit under the
                 // translucent bar.
@@ -98,6 +129,10 @@
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new PaperItemClickListener(this));
 
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+
             loadPapers();
         }
     }
@@ -112,34 +147,74 @@
     protected void onResume() {
         super.onResume();
         Log.v(logTag,"onResume");
+        resumed = true;
 
         // The flag is cleared before reloading, so each time it is set it causes one reload rather
-        // than a reload on every resume.
+        // than a reload on every resume. If that reload runs offline, loadPapers remembers to
+        // repeat it.
         if (com.syrovo.common.util.RuntimeFlags.getInstance().getBoolean("has_upload_answer", false)) {
             com.syrovo.common.util.RuntimeFlags.getInstance().putBoolean("has_upload_answer", false);
             Log.d(logTag, "update data for runtime flag is true");
             loadPapers();
-        }
+        } else {
+            // The connection may have come back while another screen was in front.
+            reloadMissedPapers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A signed-out user leaves onCreate before the receiver is registered.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         cancelSubscription();
         super.onDestroy();
     }
 
     private void cancelSubscription() {
-        if (paperSubscription != null && !paperSubscription.isUnsubscribed()) {
+        if (isLoading()) {
             paperSubscription.unsubscribe();
         }
     }
 
     private rx.Subscriber<io.realm.RealmList<PaperRealm>> paperSubscription;
+
+    private boolean isLoading() {
+        return paperSubscription != null && !paperSubscription.isUnsubscribed();
+    }
+
+    private boolean isOnline() {
+        return com.sybelio.network.NetworkUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Repeats a fetch that missed the network, but only while the list is in front and the
+     * connection is there. loadPapers then clears reloadWhenConnected, so one missed fetch is
+     * repeated once.
+     */
+    private void reloadMissedPapers() {
+        if (reloadWhenConnected && resumed && !isFinishing() && isOnline()) {
+            Log.d(logTag, "network is back, repeat the missed fetch");
+            loadPapers();
+        }
+    }
 
     final void loadPapers() {
         // Only one fetch is kept in flight; unsubscribing the earlier subscriber keeps its late
         // result from reaching the screen.
         cancelSubscription();
+
+        // An offline fetch still runs, so the subscriber is notified as usual, but it is repeated
+        // once the connection is back.
+        reloadWhenConnected = !isOnline();
 
         paperSubscription = new PaperListSubscriber(this);
 
@@ -148,10 +223,29 @@
         paperService.fetchPapers(AppSession.getInstance().getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError(new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // The error can arrive ahead of the connectivity broadcast. This runs before
+                    // the subscriber's onError, so the empty view can rely on the flag.
+                    if (!isOnline()) {
+                        reloadWhenConnected = true;
+                    }
+                }
+            })
             .subscribe(paperSubscription);
     }
 
     void setEmptyViewVisible(boolean visible) {
+        // The text is chosen only when the view is shown, so the network tip stays in place while
+        // a repeated fetch is still running.
+        if (visible) {
+            if (reloadWhenConnected) {
+                mEmptyView.setText(R.string.network_unavailable_tip);
+            } else {
+                mEmptyView.setText(defaultEmptyText);
+            }
+        }
         mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -165,7 +259,7 @@
 
     void openScanner(String paperId) {
         // Without a network connection the scanner isn't opened and a long toast is shown instead.
-        if (com.sybelio.network.NetworkUtils.isNetworkAvailable(this)) {
+        if (isOnline()) {
             ScanActivity.start(this, paperId);
         } else {
             Toast.makeText(this, R.string.network_unavailable_tip, Toast.LENGTH_LONG).show();
